When an order line already has a flex group detail and the user keeps that choice but also picks an item from another subgroup, pressing done takes the kept detail off the order, although its button is still selected. When the earlier choice has been dropped and several new items are picked, its removal is requested again for each of them. Done should leave a still selected detail on the order. It should ask for a dropped detail's removal only once, ahead of the new items. Otherwise the order does not match what the user sees selected.

doneClicked handles each selected button separately. For each one it compares the button's detailItemId with previouslySelectedItemId, ignoring case, and if they differ it calls setRemoveFlexGroupDetail for previouslySelectedLineItem and then setItem for the new id. That question is too narrow: a button with a different id only says that this button is new. It says nothing about whether the earlier choice has been given up, and that is what should decide the removal.

The two questions coincide when there is a single subgroup, because picking a different item there replaces the old one. The comment on doneClicked says that a selection in each of several subgroups produces several program calls, so the screen is meant to carry more than one selection, and then they come apart. The earlier detail can still be selected in its own subgroup while a new item is selected in another.

Take an earlier detail BUN in subgroup 1, still selected, and a new pick SLAW in subgroup 2. Today the BUN button matches the earlier id, so it only fetches choices again. The SLAW button does not match, so the BUN line is handed to setRemoveFlexGroupDetail and SLAW is set. The user sees both selected, yet the program is told to drop one. With the new logic the earlier detail is found to be still selected, removePrevious is false, and SLAW is set without any removal call.

The second symptom has the same root. Suppose BUN was the earlier choice, the user has switched to ROLL in subgroup 1 and also picked SLAW in subgroup 2. Neither matches BUN, so today setRemoveFlexGroupDetail is called twice with the same line, once before each setItem. With the new logic removePrevious starts true, the ROLL button triggers the removal and sets the flag to false, and SLAW is simply set. Whether a second removal of the same line does harm depends on the program object and still has to be checked, but there is no reason to ask for it.

I want the decision made once, before the loop makes any program call. Looking only at buttons already passed would make the result depend on list order: a new item that comes before the kept one would still cause the removal. Clearing previouslySelectedLineItem after the first removal would stop the repeat, but it would not protect a kept detail, and it would change a field that outlives the click. A local flag covers both cases and leaves the stored selection alone.

The test for being the earlier detail is needed in three places: preselecting the button, scanning for a kept choice, and handling each selected button. I put it in one small method, isPreviousItem, so that the button preselected in setFlexGroupDetailItems and the button that protects the line are judged by the same case-insensitive comparison. In setFlexGroupDetailItems the button already has its flexGroupItem when the check runs, so preselection gives the same result. The scan skips null entries, as the existing loop does.

Some cases should stay as they are. Without an earlier line the flag is false and every new item is just set. If nothing is selected, no removal happens, because the removal still sits inside the handling of a new selected item; deselecting the old detail and choosing nothing therefore leaves the line in place as today. I leave that alone, since whether an empty selection should clear the line is a separate question. An ordinary swap within one subgroup still removes the old line and then sets the new item.

A test with a recording program object should pin down the kept BUN plus new SLAW case in both list orders, expecting no removal and one setItem for SLAW. It should also check the switch to ROLL plus SLAW, expecting exactly one removal ahead of both setItem calls, and a plain swap in one subgroup. A variant where the line's item id differs from the detail id only in case is worth having, because the kept detail must be recognised there too.

@@ -174,7 +174,7 @@
             FlexItemButton button = new FlexItemButton(this.program);
             button.flexGroupItem = detail;
             // Test for the previous selected item and select when found.
-            if (detail.detailItemId.compareToIgnoreCase(previouslySelectedItemId) == 0)
+            if (isPreviousItem(button))
             {
             	button.setSelected(true);
             }
@@ -221,12 +221,14 @@
     
     /**
      * Runs once for each selected button, so a selection in each of several subgroups produces
-     * several program calls. A new detail id removes the previous line, when there is one, before
-     * adding the new item. The same id only fetches choices again. The flag is cleared even when
-     * nothing is selected.
+     * several program calls. The previous line, when there is one, is removed at most once, before
+     * the first new item is added, and only if its own detail is no longer selected. The same id
+     * only fetches choices again. The flag is cleared even when nothing is selected.
      */
     public void doneClicked()
     {
+    	// Decided before any program call, so the result does not depend on the button order.
+    	boolean removePrevious = (previouslySelectedLineItem != null) && !isPreviousStillSelected();
     	int buttons = buttonList.size();
     	for (int i = 0; i < buttons; i++)
     	{
@@ -235,12 +237,14 @@
 			{
 				if (button.isSelected())
 				{
-					// If the selected button is different than previous, then remove the previous selected.
-					if (button.flexGroupItem.detailItemId.compareToIgnoreCase(previouslySelectedItemId) != 0)
+					// If the selected button is different than previous, then add it, first removing
+					// the previous selected when it was given up.
+					if (!isPreviousItem(button))
 					{
-						if (previouslySelectedLineItem != null)
+						if (removePrevious)
 						{
 							program.setRemoveFlexGroupDetail(previouslySelectedLineItem);
+							removePrevious = false;
 						}
 						program.setItem(button.flexGroupItem.detailItemId);
 					}
@@ -254,6 +258,27 @@
 		}
         program.setGettingFlexGroupDetails(false);
     }//end doneClicked
+
+    // True when the button stands for the detail already chosen for the line, the match ignores case.
+    private boolean isPreviousItem(FlexItemButton button)
+    {
+    	return button.flexGroupItem.detailItemId.compareToIgnoreCase(previouslySelectedItemId) == 0;
+    }
+
+    // True when the detail already chosen for the line is still among the selected buttons.
+    private boolean isPreviousStillSelected()
+    {
+    	int count = buttonList.size();
+    	for (int i = 0; i < count; i++)
+    	{
+    		FlexItemButton button = (FlexItemButton) buttonList.get(i);
+    		if ((button != null) && button.isSelected() && isPreviousItem(button))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     public void cancelClicked()
     {
